When a push arrives with a notification payload, the app shows its title and body but ignores the data payload. Tapping it opens the default tabs, even when the data carries the same type code that data-only messages use, such as new_friend_request or new_race. A title or body missing from the payload is also shown empty.

Notification-payload pushes that name a known type code should open the same social sub-tab as the matching data message. Any missing title or body should be filled from that type's localized text. Data-only messages must behave exactly as they do now.

The service handles two kinds of incoming message in onMessageReceived. If remoteMessage.getNotification() is non-null, it passes the notification's own title and body straight to sendNotification. It does this with an intent that has no extras, so the broadcast receiver falls back to its default tabs. Otherwise it reads "title" from the data map as a type code and "message" as the sender's name. A switch over six type codes then does two things for each one: it puts tabSelectCode and multiplayerTabCode on the intent, and it picks a localized title and body.

The gap is that a notification payload and a data payload can arrive together. The server can attach a notification block and still send the same "title" type code it uses for data messages. Today that code is thrown away on the notification path. A friend request sent this way opens the default tabs instead of the friend-requests list. It also gets no localized text if the server leaves the body or title out, because getTitle() or getBody() returns null and that null goes straight into setContentTitle or setContentText.

The root cause is that the mapping from type code to tabs and text lives only inside the data branch's switch, mixed into six near-identical case bodies. The notification branch has no way to reach it. Each case repeats the same two putExtra calls with only the sub-tab differing. The title and body choice is written inline next to them.

My plan is to split that switch into three small lookups and call them from both branches. putTabExtras sets the social tab and the sub-tab for a code and returns false for an unknown code without touching the intent. localizedTitle and localizedBody return the strings each case builds today. With those in place, the data branch shrinks to two steps. First it calls putTabExtras and returns if the code is unknown. Then it sends the notification with the localized title and body. The notification branch checks for a data type code, applies the tab extras when the code is known, and fills only the parts of the text that are missing.

I considered a smaller alternative: copy the putExtra calls into the notification branch behind a second switch. That would leave two copies of the type-to-tab table that could drift apart, for example when a new type is added to one switch and not the other. Keeping one table per concern avoids that. It also removes the repeated putExtra pairs from the data path. In putTabExtras, the three challenge codes share the challenges sub-tab, so they can fall through to one case.

I also chose not to let the data text override the notification's own text when both are present. The server sent a notification title and body on purpose, and today those are shown as they are. The fill-in only happens when getTitle() or getBody() is null. For the body, I also require a non-null "message" entry. Otherwise getString(R.string.from, null) would put the literal word null into the text. If the body stays null in that case, the result is the same as today.

The data-only path must keep every observable detail. The lost_answer_challenge body is still the to string, a space and the sender, not a format argument. Its comment moves with it into localizedBody. friend_request_was_accepted still uses R.string.by. The other four codes use R.string.from. The titles map one-to-one as before. An unknown code still produces no notification, because putTabExtras returns false and the branch returns before sendNotification. The behaviour for a missing "title" key is also unchanged. Before, switch on a null String threw a NullPointerException. Now putTabExtras switches on the same null and throws the same way. The notification branch is different: it checks for null before calling putTabExtras, so a notification payload without a type code still shows as it does today.

Only extras are added to the intent. The keys "tabSelectCode" and "multiplayerTabCode" and their values are exactly those the data branch sets today, so the receiver needs no change. The request code and FLAG_UPDATE_CURRENT in sendNotification are untouched. Each notification still gets its own pending intent, so the new extras cannot leak into another notification that is still showing.

The helpers are plain string switches that return or assign R.id and R.string values. R.id fields are never used as case labels, so this works even if the resource ids are not compile-time constants. localizedTitle and localizedBody return null in their default branch. They are only reached after putTabExtras has accepted the code, so the default branch is there for completeness and never feeds a null in by itself.

Here is one example. A message has notification title "Hi", no notification body, data title "new_friend_request" and data message "racer42". Today it posts a notification titled "Hi" with no text, and tapping it opens the default tabs. With the new code the intent carries tabSelectCode R.id.navigation_social and multiplayerTabCode R.id.navigation_friend_requests. The title stays "Hi" and the body becomes getString(R.string.from, "racer42").

A second example is a data-only message with title "lost_answer_challenge" and message "racer42". Today it yields R.string.you_lost_a_challenge_to as the title, getString(R.string.to) + " racer42" as the body, and challenges as the sub-tab. The new code yields exactly the same three values, now through putTabExtras, localizedTitle and localizedBody.

A notification payload whose data title is "something_else" gets false from putTabExtras. So no extras are set and no text is filled, which matches today's behaviour for every notification payload. A notification payload with an empty data map takes the null check and is also unchanged.

The file's header comment says a notification payload is shown with its own title and body, and the comment above the notification branch says no tab extras are set there. Both become incomplete, so I will reword them to describe the type-code routing and the fill-in. The comment over the old switch, about every case opening the social tab, moves into the putTabExtras doc. The "no case" comment becomes "no known type".

The existing push test builds the service and calls onMessageReceived with a data-built RemoteMessage. That path must keep posting the same notification and intent extras. New tests should cover four things. First, a notification payload with a known data type code carries the matching tabSelectCode and multiplayerTabCode. Second, a missing notification body is filled with the localized body while a present title is kept. Third, a notification payload with no data type code or an unknown one carries no tab extras. Fourth, an unknown data-only type posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: it stores a refreshed device token for the logged-in
  * user and writes it to that user's Firestore document, and it turns incoming messages into system
- * notifications. A message with a notification payload is shown with its own title and body.
- * Otherwise the data payload's title key picks a localized title and body and the tab ids to open.
+ * notifications. A message with a notification payload is shown with its own title and body; when
+ * its data payload also carries a known title key, tapping it opens that type's tabs and a missing
+ * title or body is filled with that type's localized text. Otherwise the data payload's title key
+ * picks a localized title and body and the tab ids to open.
  * Tapping any notification sends a broadcast to NotificationBroadcastReceiver, which passes the
  * tab extras on to an activity.
  */
@@ -75,54 +77,67 @@
         // Check if the message contains a notification payload.
         Intent notificationIntent = new Intent(MyFirebaseMessagingService.this, NotificationBroadcastReceiver.class);
 
-        // Notification payloads carry their own text, so no tab extras are set and the receiver
+        // Notification payloads carry their own text. When the data payload also names a known
+        // type code under title, the tap opens that type's tabs and a missing title or body is
+        // filled with that type's localized text; otherwise no tab extras are set and the receiver
         // falls back to its default tabs.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(MyFirebaseMessagingService.this, notificationIntent, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            String contentTitle = remoteMessage.getNotification().getTitle();
+            String contentBody = remoteMessage.getNotification().getBody();
+            String messageType = remoteMessage.getData().get("title");
+            if (messageType != null && putTabExtras(notificationIntent, messageType)) {
+                String messageFrom = remoteMessage.getData().get("message");
+                if (contentTitle == null) {
+                    contentTitle = localizedTitle(messageType);
+                }
+                // The body names the sender, so it is only filled when the sender is known.
+                if (contentBody == null && messageFrom != null) {
+                    contentBody = localizedBody(messageType, messageFrom);
+                }
+            }
+            sendNotification(MyFirebaseMessagingService.this, notificationIntent, contentTitle, contentBody);
         }
         else {
             // Data messages use title as a type code and message as the sender's name, which is
             // formatted into the body.
             String messageTitle = remoteMessage.getData().get("title");
             String messageFrom = remoteMessage.getData().get("message");
-            // A type code that matches no case leaves the message without a notification.
-            switch (messageTitle) {
-                // Every case opens the social tab; only the sub-tab and the strings differ, e.g.
-                // new_friend_request selects the friend-requests list.
-                case "new_challenge":
-                    notificationIntent.putExtra("tabSelectCode", R.id.navigation_social);
-                    notificationIntent.putExtra("multiplayerTabCode", R.id.navigation_challenges);
-                    sendNotification(MyFirebaseMessagingService.this, notificationIntent, getString(R.string.new_challenge), getString(R.string.from, messageFrom));
-                    break;
-                case "success_answer_challenge":
-                    notificationIntent.putExtra("tabSelectCode", R.id.navigation_social);
-                    notificationIntent.putExtra("multiplayerTabCode", R.id.navigation_challenges);
-                    sendNotification(MyFirebaseMessagingService.this, notificationIntent, getString(R.string.you_won_a_challenge), getString(R.string.from, messageFrom));
-                    break;
-                case "lost_answer_challenge":
-                    notificationIntent.putExtra("tabSelectCode", R.id.navigation_social);
-                    notificationIntent.putExtra("multiplayerTabCode", R.id.navigation_challenges);
-                    // Unlike the other cases, this body is built by joining the to string, a space
-                    // and the sender, not through a format argument.
-                    sendNotification(MyFirebaseMessagingService.this, notificationIntent, getString(R.string.you_lost_a_challenge_to), getString(R.string.to) + " " + messageFrom);
-                    break;
-                case "new_friend_request":
-                    notificationIntent.putExtra("tabSelectCode", R.id.navigation_social);
-                    notificationIntent.putExtra("multiplayerTabCode", R.id.navigation_friend_requests);
-                    sendNotification(MyFirebaseMessagingService.this, notificationIntent, getString(R.string.new_friend_request), getString(R.string.from, messageFrom));
-                    break;
-                case "friend_request_was_accepted":
-                    notificationIntent.putExtra("tabSelectCode", R.id.navigation_social);
-                    notificationIntent.putExtra("multiplayerTabCode", R.id.navigation_friends_list);
-                    sendNotification(MyFirebaseMessagingService.this, notificationIntent, getString(R.string.your_friend_request_was_accepted), getString(R.string.by, messageFrom));
-                    break;
-                case "new_race":
-                    notificationIntent.putExtra("tabSelectCode", R.id.navigation_social);
-                    notificationIntent.putExtra("multiplayerTabCode", R.id.navigation_races);
-                    sendNotification(MyFirebaseMessagingService.this, notificationIntent, getString(R.string.new_race), getString(R.string.from, messageFrom));
-                    break;
+            // A type code that matches no known type leaves the message without a notification.
+            if (!putTabExtras(notificationIntent, messageTitle)) {
+                return;
             }
-        }
+            sendNotification(MyFirebaseMessagingService.this, notificationIntent, localizedTitle(messageTitle), localizedBody(messageTitle, messageFrom));
+        }
+    }
+
+    /**
+     * Puts the tab extras of a data type code on the intent. Every known code opens the social
+     * tab and only the sub-tab differs, e.g. new_friend_request selects the friend-requests list.
+     * Returns false, leaving the intent untouched, for a code that matches no known type.
+     */
+    private static boolean putTabExtras(Intent intent, String messageType) {
+        int multiplayerTabCode;
+        switch (messageType) {
+            case "new_challenge":
+            case "success_answer_challenge":
+            case "lost_answer_challenge":
+                multiplayerTabCode = R.id.navigation_challenges;
+                break;
+            case "new_friend_request":
+                multiplayerTabCode = R.id.navigation_friend_requests;
+                break;
+            case "friend_request_was_accepted":
+                multiplayerTabCode = R.id.navigation_friends_list;
+                break;
+            case "new_race":
+                multiplayerTabCode = R.id.navigation_races;
+                break;
+            default:
+                return false;
+        }
+        intent.putExtra("tabSelectCode", R.id.navigation_social);
+        intent.putExtra("multiplayerTabCode", multiplayerTabCode);
+        return true;
     }
 
     /**
@@ -179,4 +194,49 @@
 
         nm.notify(notificationId, notification);
     }
+
+    /**
+     * Returns the localized notification title of a data type code, or null for a code that
+     * matches no known type.
+     */
+    private String localizedTitle(String messageType) {
+        switch (messageType) {
+            case "new_challenge":
+                return getString(R.string.new_challenge);
+            case "success_answer_challenge":
+                return getString(R.string.you_won_a_challenge);
+            case "lost_answer_challenge":
+                return getString(R.string.you_lost_a_challenge_to);
+            case "new_friend_request":
+                return getString(R.string.new_friend_request);
+            case "friend_request_was_accepted":
+                return getString(R.string.your_friend_request_was_accepted);
+            case "new_race":
+                return getString(R.string.new_race);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the localized notification body of a data type code with the sender's name in it,
+     * or null for a code that matches no known type.
+     */
+    private String localizedBody(String messageType, String messageFrom) {
+        switch (messageType) {
+            case "lost_answer_challenge":
+                // Unlike the other types, this body is built by joining the to string, a space
+                // and the sender, not through a format argument.
+                return getString(R.string.to) + " " + messageFrom;
+            case "friend_request_was_accepted":
+                return getString(R.string.by, messageFrom);
+            case "new_challenge":
+            case "success_answer_challenge":
+            case "new_friend_request":
+            case "new_race":
+                return getString(R.string.from, messageFrom);
+            default:
+                return null;
+        }
+    }
 }
